Dates before 9 September 2001 come out wrong in FormatUtils. A timestamp for 1 January 1980 is shown as a day in late December 2069, whether it is given in seconds or in milliseconds, because older timestamps have fewer digits and toMillis scales them too far. Old files therefore appear to come from the future.

Timestamps in either unit should format to the day they stand for, including dates before 1970. Current 10-digit second values and 13-digit millisecond values must give the same results as today. The comments should say which values count as seconds.

The date formatters accept timestamps in seconds or in milliseconds and rely on toMillis to bring both to milliseconds. toMillis does this by counting characters: it subtracts the length of the decimal text from 13 and multiplies by that power of ten. This is right for a 10-digit second value, where three digits are missing and the factor is 1000, and for a 13-digit value, which is returned as it is.

The cause of the fault is that the number of digits says how large a timestamp is, and only indirectly which unit it uses. Second values have ten digits, and millisecond values thirteen, only from 9 September 2001 onwards. Before that day both are at least one digit shorter, so the padding multiplies by at least ten too much. The factor between the two units is always 1000, and any other factor cannot be a unit conversion.

1 January 1980 UTC shows it for both units. In seconds it is 315532800, which has nine digits, so the present code multiplies by 10000 and gets 3155328000000. In milliseconds it is 315532800000, which has twelve digits, so the code multiplies by 10 and reaches the same 3155328000000. That is 27 December 2069. The first input should become 315532800000, and the second should not be touched at all.

Two further faults come from the same expression. The minus sign counts as a character, so -86400, the second value for 31 December 1969, looks like six digits and is multiplied by ten million, which lands in 1942. For very short values the power of ten no longer fits in an Int, and toInt clamps it to 2147483647. The input 5 therefore becomes 10737418235, which is not even a power-of-ten multiple of 5.

I want toMillis to make one decision, seconds or milliseconds, and then either multiply by 1000 or return the value. A range check on the number itself is enough for that. The limit is 10,000,000,000, exclusive, on both sides of zero. Read as seconds, that limit is reached in November 2286; read as milliseconds, it is passed on 26 April 1970. Every 10-digit value therefore stays a second value, as it is now, and anything longer counts as milliseconds.

I considered keeping the digit count and only special-casing nine and twelve digits. That would repair the years shortly before 2001, but it would still treat the minus sign as a digit and would need more cases for the shorter values of the early 1970s. A higher limit, such as 100,000,000,000, would also work for current dates, but it would read millisecond values up to 1973 as seconds in order to cover second values beyond 2286. Old files are the likelier input, so I take the lower limit.

One ambiguity remains, and no limit can remove it. A millisecond value within about 116 days of the start of 1970 is smaller than the limit and is read as seconds. The present code gets those values wrong as well, because it pads them to thirteen digits. I accept this and say so in the comment beside the limit, so that nobody takes the check for an exact test of the unit.

For current data nothing changes. 1700000000 still becomes 1700000000000, and a value with 13 or more digits is still returned unchanged. CropResultHandler and MergeAllPagesCoroutine pass System.currentTimeMillis() to formatDateTime, so their text stays the same. ItemRow and DetailHolder pass a startTime to formatTimestamp and formatDate, and there the displayed date changes only when that time lies before September 2001. Zero stays zero under both versions.

For the multiplication I use TimeUnit.SECONDS.toMillis, since the import for TimeUnit is already there, and the import of pow then has no use left. The header comment describes the rule of fewer than 13 digits, which stops being true, so it has to describe the new one. The parameter of formatDateTime and formatDate is called millis although seconds are accepted too. Renaming it could break Kotlin callers that use named arguments, so I put a short comment in both functions instead.

A test should call toMillis directly, because the formatted text also depends on the pattern, the locale and the time zone. It should pin that 315532800 and 315532800000 both give 315532800000, that -86400 gives -86400000, and that 5 gives 5000. At the limit, 9999999999 should give 9999999999000, while 10000000000 should come back unchanged. The two current forms, 1700000000 and 1700000000000, belong in the same test as a guard against regressions.

@@ -1,8 +1,10 @@
 /*
  * Formatting helpers: dp to pixel conversion, date text from timestamps, byte counts as scaled
  * text with a unit, the time left in a trashed file's 30-day window, and a hex digest of a string.
- * The date formatters pass their input through toMillis first, so values with fewer than 13 digits
- * are scaled up before formatting. Patterns, unit labels and the digest algorithm all come from
+ * The date formatters pass their input through toMillis first, so they accept timestamps in seconds
+ * as well as in milliseconds. The unit is told from the size of the value: anything closer to zero
+ * than SECONDS_LIMIT counts as seconds and is multiplied by 1000, everything else is taken as
+ * milliseconds already. Patterns, unit labels and the digest algorithm all come from
  * StringDecoder.
  */
 package app.util
@@ -20,9 +22,14 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 
 object FormatUtils {
+
+    // Timestamps closer to zero than this are read as seconds, all others as milliseconds. As
+    // seconds the limit is reached in November 2286; as milliseconds it is passed on 26 April 1970.
+    // Millisecond values from the first days around 1970 are therefore still mistaken for seconds,
+    // which cannot be avoided without knowing the unit.
+    private const val SECONDS_LIMIT = 10_000_000_000L
 
     @JvmStatic
     fun dpToPx(dp: Float): Float {
@@ -47,6 +54,8 @@
 
     @JvmStatic
     fun formatDateTime(millis: Long): String {
+        // Despite the parameter name, a value in seconds is accepted too; toMillis tells the two
+        // units apart.
         val formatter =
             SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
 
@@ -136,12 +145,18 @@
         return hexBuilder.toString()
     }
 
+    private fun isInSeconds(timestamp: Long): Boolean {
+        // Checks both sides of zero, so dates before 1970 follow the same rule as later ones.
+        return timestamp > -SECONDS_LIMIT && timestamp < SECONDS_LIMIT
+    }
+
     fun toMillis(millis: Long): Long {
-        // Example: the 10-digit value 1700000000 lacks 3 digits and becomes 1700000000000; a value
-        // with 13 or more digits is returned unchanged.
-        val missingDigits = 13 - millis.toString().length
-        return if (missingDigits > 0) {
-            millis * 10.0.pow(missingDigits).toInt()
+        // The number of digits must not decide the factor: before September 2001 timestamps are
+        // shorter in both units, yet a second is always 1000 milliseconds.
+        // Example: 1 January 1980 is 315532800 in seconds and becomes 315532800000; the same day
+        // given as 315532800000 is beyond the limit and is returned unchanged.
+        return if (isInSeconds(millis)) {
+            TimeUnit.SECONDS.toMillis(millis)
         } else {
             millis
         }
@@ -150,6 +165,8 @@
     @JvmStatic
 
     fun formatDate(millis: Long): String {
+        // Despite the parameter name, a value in seconds is accepted too; toMillis tells the two
+        // units apart.
         val formatter =
             SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
         return formatter.format(Date(toMillis(millis)))
